When the loyalty card JSON cannot be built, the create request logs the error and carries on with only the business id. The caller gets no sign of this, so a request that describes no card at all can still be sent to the server. Callers need a way to ask whether the card payload was built and, if it was not, what stopped it, so they can drop the request and tell the user. It would also help to read back the exact JSON sent, for checking. What is sent today must stay the same.

The constructor builds one JSONObject for the card and a nested one for the client. It turns the card object into a string and adds it as the loyalty_card parameter, after business_id has already been added outside the try. Any JSONException inside the try is caught, logged under the "GalmeLor" tag, and then dropped. The comment next to the addParam call says it is added last on purpose, so a failure anywhere above means the parameter is never added. That part works as intended. The problem is that the result of the failure lives only in the log.

So after construction a caller holds an object that looks like any other create request, but it may be missing its main payload. The edit fragment builds the request from the selected card and client and almost certainly sends it straight away. In the failure case the server gets a POST to api/loyalty_cards with only business_id, which at best is rejected and at worst is taken as a broken create. With org.json the failure is probably rare, because the keys are literals and put only throws for a null key or a non-finite number. Even so, the code plainly allows for it, and a rare silent failure is exactly what callers cannot deal with today.

I want the request to remember what happened in its constructor. Two private fields do that: the payload string that was added as loyalty_card, and the JSONException that stopped it. Only one of them ends up non-null. Three small public accessors expose this. One says whether the payload exists, one returns the string, and one returns the error. Callers that ignore them behave exactly as now, so the one existing call site still compiles and sends the same thing.

I could throw the JSONException out of the constructor instead, or rethrow it wrapped. That would change what callers get today, since the constructor currently never lets a JSONException escape. It would also force a try around the existing call. Another option is to skip business_id when the card fails, but that changes the parameters of a request the server may already be handling. Recording the outcome and letting the caller decide is the smallest change that fills the gap without touching the protocol.

Inside the try I build the string once, pass that same string to addParam, and only then store it in the field. This keeps the stored value identical to what goes on the wire. Storing it after addParam keeps the comment's promise: the payload is recorded only once the parameter really exists. In the catch block the logging stays exactly as it is, and I add one assignment of the exception to the error field. I extend the comment by the addParam call so it also says the payload is kept for callers. The header comment also needs a sentence on the new accessors, because it describes the failure path and should not suggest that the log is the only trace.

On edge cases, a NullPointerException from a null card id, card type id or client id is not a JSONException. It still escapes the constructor as before, so no half-built object exists and the new fields do not matter there. The fields are initialised to null explicitly, and that happens after the superclass constructor returns and before the try runs, so nothing the superclass does can see stale values. The static shared OkHttpClient and the timeouts stay as they are.

Take a card with id 5, number "1234" and card type id 2, owned by a client with id 9 and name "Anna" and no other fields. Under the present lines the request gets business_id and a loyalty_card string holding id "5", number "1234", loyalty_card_type_id "2", expires_at and a nested client with name and id "9". Nothing else on the object reflects that. Under the new lines the same two parameters are sent. In addition, hasLoyaltyCardPayload returns true, getLoyaltyCardPayload returns that very string, and getPayloadError returns null.

Now suppose one of the puts throws a JSONException. Today the log gets one line and the request quietly holds only business_id. After the change the log line is the same, but hasLoyaltyCardPayload returns false, getLoyaltyCardPayload returns null, and getPayloadError returns the caught exception. The fragment can then choose not to send and can show an error instead.

A test should build a request from a normal card and client and check that the payload flag is true, that the error is null, and that the returned string parses back to a JSONObject with a nested client object whose id matches. A second case should force the JSON path to fail, for example with a card whose number yields a value org.json rejects. It should then check that the flag is false, the payload is null, and the error is the same exception that was logged.

@@ -2,8 +2,10 @@
  * Creates a loyalty card on the server with an authorized POST. The business id goes as its own
  * parameter, and the card, with its client nested inside, is serialized to one JSON string in the
  * loyalty_card parameter. If building the JSON throws, the error is logged and the request keeps
- * only the business id. A static OkHttpClient, built on first use with a 10 s connect and 20 s
- * read timeout, is shared by all instances.
+ * only the business id. Callers can ask whether the loyalty_card parameter was built, read the
+ * exact JSON string it holds, and read the JSONException that stopped it, so a request without
+ * its card can be dropped before it is sent. A static OkHttpClient, built on first use with a
+ * 10 s connect and 20 s read timeout, is shared by all instances.
  */
 package com.galmelor.poslib.sync.requests.card;
 
@@ -26,6 +28,11 @@
 public class LoyaltyCardCreateRequest extends BistroPostAuthorizedRequest {
 
     public static OkHttpClient httpClient = null;
+
+    // The JSON string added as the loyalty_card parameter, or null when building it failed.
+    private String loyaltyCardPayload = null;
+    // The exception that stopped the loyalty_card parameter from being built, or null when it was.
+    private JSONException payloadError = null;
 
     public LoyaltyCardCreateRequest(POSlibApp app, LoyaltyCard loyaltyCard, Client client) {
         super("api/loyalty_cards", Preferences.getPreferences().getAccessToken(), app);
@@ -59,12 +66,39 @@
             // Nesting gives a shape like {"id":..., "number":..., "client":{"name":..., ...}},
             // sent as one string parameter.
             loyaltyCardObject.put("client", clientObject);
-            // Added last, so if any put above fails, this parameter is never added.
-            addParam("loyalty_card", loyaltyCardObject.toString());
+            // Added last, so if any put above fails, this parameter is never added. The same
+            // string is kept so callers can check what is sent.
+            String payload = loyaltyCardObject.toString();
+            addParam("loyalty_card", payload);
+            loyaltyCardPayload = payload;
 
         } catch (JSONException e) {
             Log.e("GalmeLor", e.toString(), e);
+            payloadError = e;
         }
+    }
+
+    /**
+     * Tells whether the loyalty_card parameter was added. When this returns false the request
+     * carries only business_id and describes no card, so it should not be sent.
+     */
+    public boolean hasLoyaltyCardPayload() {
+        return loyaltyCardPayload != null;
+    }
+
+    /**
+     * Returns the JSON string sent as the loyalty_card parameter, or null if it could not be built.
+     */
+    public String getLoyaltyCardPayload() {
+        return loyaltyCardPayload;
+    }
+
+    /**
+     * Returns the JSONException that stopped the loyalty_card parameter from being built, or null
+     * if it was built.
+     */
+    public JSONException getPayloadError() {
+        return payloadError;
     }
 
     @Override
